This screen serves three purposes, registration, login and password reset, picked by the integer LoginType in the launch bundle. Every branch compares that raw integer against the literals 1, 2 and 3 on its own, and the branches do not agree. initView treats any value other than 1 or 3 as login, but the confirm button does nothing unless the value is exactly 1, 2 or 3. A launch without the key, which reads as 0, therefore shows a complete login form whose confirm button never responds. The mode should be resolved once when the screen starts, unknown values should become login everywhere, and the per-mode form setup should be easier to follow.

Today onCreate copies rootBundle.getInt("LoginType") into the int field LoginType. Four separate places then test that number. initView runs an if / else-if / else chain on 1 and 3. onClick tests 1, 2 and 3 for bt_confirm, and 1 or 3 for bt_code. getCode tests 1 to choose its endpoint. The SMS listener in onStart tests 1 or 3. Each test is written by hand against bare literals, and nothing ties the literals to their meaning except the field's comment and trailing comments such as "// register" and "// resetPwd".

The real defect comes from how those tests disagree on values outside the expected set. In initView the last branch is a plain else, so a value of 0, 2, 4 or anything else gets the login layout: the reset icon, the forgot-password link, the bundle number prefilled and the button text "登陆". The confirm handler in onClick has no such fallback. Its chain ends with else if (LoginType == 3) and has no final else, and the comment above it already admits that a value outside 1-3 matches no branch. Bundle.getInt returns 0 when the key is missing, as the field's own comment notes, so a launch that omits LoginType shows a working-looking login form whose main button does nothing. The field initializer MyConfig.LoginType[2] does not help, because onCreate overwrites it unconditionally.

What I want is one decision made in one place, which every branch then reads. I will introduce a small private enum Mode with REGISTER, LOGIN and RESET. Each constant carries the integer it answers to in the bundle (1, 2, 3) and the path of its verify-code endpoint. A static fromValue(int) returns the matching constant and falls back to LOGIN for anything else. LOGIN is the right fallback because it is what initView already shows for such values. Making confirm agree with the form is the smallest change that removes the inconsistency without inventing new behaviour. onCreate becomes mode = Mode.fromValue(rootBundle.getInt("LoginType")), and the int field and its comment about literals are replaced by a Mode field.

Another option would be named int constants, such as REGISTER = 1, with the existing if chains kept. That would make the literals readable but would not fix the real problem. Each chain would still need its own fallback, and the next chain someone writes could forget one again. An enum with switch statements whose default branch is login puts the fallback in fromValue once. After that, no branch can see a value outside the three modes. I also considered reading MyConfig.LoginType for the mapping, but the existing branches compare against the literals 1, 2 and 3. I keep that mapping exactly, so every launcher that works today is read the same way.

The enum also removes the duplicated "1 or 3" test. Both bt_code and the SMS listener ask the same question: does the first field hold an SMS code instead of a phone number? A takesCode() method on Mode, true for REGISTER and RESET, answers it by name. The getCode endpoint choice moves into the constants as codePath. REGISTER maps to "baseController/getVerifyCode", and LOGIN and RESET both map to "baseController/getVerifyCodeForResetPwd", which is exactly what the current if / else sends. getCode's params[0] becomes HelpTools.getUrl(mode.codePath). The comment there still says that register asks for a sign-up code and every other mode for a reset code, and that loginName is always the bundle number. Both statements stay true.

initView is the largest part of the rework. Today it is one long method that finds the views, binds the shared timer and then runs three blocks of view configuration. I keep the common part (findViewById calls, myTimer creation and setShowButton, and the bt_confirm listener) in initView. It then switches on mode into initRegisterView, initResetView and initLoginView, with login as the default branch. Each of the three methods holds exactly the statements of its old block, in the same order, so the resulting form is unchanged for every mode. The Chinese section comments move onto the new methods. The register and reset setups still call getCode with the bundle number at the end, after myTimer and text_topNotice are ready, as they do now.

onClick shrinks in the same way. The bt_confirm case calls a confirm() method that switches on mode: REGISTER runs registerAccount, RESET runs resetAndLogin, and the default runs goToLogin with the typed phone and password, which is what LoginType 2 does today. The bt_code case calls requestCode(). That method uses the bundle number when mode.takesCode() is true. Otherwise it keeps the present behaviour of validating the typed number with MyRegExpUtil.checkMobile and showing "请填入正确的手机号码!" when validation fails. In login mode bt_code is hidden and gets no listener, so that else path is practically unreachable. I keep it anyway so the method means what the old case meant. The comment that said an out-of-range LoginType makes the tap do nothing would become false, so it is replaced.

Two concrete inputs show the difference. With a bundle that has no LoginType, getInt gives 0. Today initView shows the login form, and a tap on bt_confirm with, say, a valid number and "abc123" in the fields runs no branch and sends nothing. With the new lines, fromValue(0) yields LOGIN, the same login form appears, and the tap calls goToLogin(number, "abc123"). That passes the 6-20 length check and posts to baseController/loginIn. With LoginType 1, both versions build the register form and request a code from baseController/getVerifyCode, and confirm runs registerAccount. Nothing changes there.

The values 2 and 3 also behave exactly as before. For 2 the login form and goToLogin stay. For 3 the reset form, the "重置密码并登陆" label, the automatic getCode against the reset endpoint, and resetAndLogin on confirm all stay. The SMS listener still fills edit_phone only in register or reset mode, and only for a non-empty code of exactly 6 characters. The only visible change is for out-of-range values, which now behave as login throughout instead of half-login, half-inert.

I do not touch the text_forgetPwd case, which starts a new instance with bundle.putInt("LoginType", MyConfig.LoginType[2]). That value is the contract between screens and probably is what LoginPutNumber sends for its own modes too. LoginPutNumber starts this activity with LoginPutInfo.class and a bundle. Whatever integer it places there is read through fromValue, under the same 1/2/3 meaning the old comparisons used, so it keeps working. MyConfig is still imported and still used by that case.

Some small points need care. The enum is private and nested, so its private fields value and codePath are reachable from the activity without accessors. Switching on it inside the activity is ordinary Java. The anonymous SMS listener reads the mode field at the moment a message arrives. Since mode is set once in onCreate before onStart, that matches the old reads of LoginType. registerAccount, resetAndLogin and goToLogin never referred to LoginType, so they need no change. The static myTimer, its rebinding in initView and its close in onDestroy are outside this concern and stay as they are.

The field's default changes from MyConfig.LoginType[2] to Mode.LOGIN. That is not observable, because onCreate assigns mode before initView or any click handler can run. Picking LOGIN keeps the default consistent with the fallback, so even an early read would agree with what fromValue would give for an unknown value.

A test should pin down the mapping in fromValue: 1 gives REGISTER, 2 gives LOGIN, 3 gives RESET, and 0, -1 and 4 give LOGIN. It should check that takesCode is true only for REGISTER and RESET, and that codePath is the sign-up endpoint only for REGISTER. At the activity level, launching without LoginType should show the login layout, and tapping confirm with a valid number and a 6-character password should issue a login request. Launches with 1, 2 and 3 should produce the same visible fields, hints, button labels and requests as they do today.

@@ -48,11 +48,45 @@
 	private final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	/**
-	 * Branches test this against the literals 1 (register), 2 (login) and 3 (reset). onCreate
-	 * replaces the initializer with the bundle value, and Bundle.getInt returns 0 when the key is
-	 * absent.
-	 */
-	private int LoginType = MyConfig.LoginType[2];
+	 * The form this screen takes, resolved once in onCreate from the bundle's LoginType. Every
+	 * branch tests this instead of the raw integer, so the form and the buttons always agree on
+	 * the mode.
+	 */
+	private Mode mode = Mode.LOGIN;
+
+	/**
+	 * The three forms of this screen. The launch bundle carries the mode as the integer LoginType:
+	 * 1 for register, 2 for login and 3 for reset. Any other value, including the 0 that
+	 * Bundle.getInt returns when the key is absent, is read as login, which is the form initView
+	 * shows for such values.
+	 */
+	private enum Mode {
+		REGISTER(1, "baseController/getVerifyCode"),
+		LOGIN(2, "baseController/getVerifyCodeForResetPwd"),
+		RESET(3, "baseController/getVerifyCodeForResetPwd");
+
+		private final int value;
+		/** Endpoint that getCode asks for an SMS code in this mode. */
+		private final String codePath;
+
+		Mode(int value, String codePath) {
+			this.value = value;
+			this.codePath = codePath;
+		}
+
+		/** Register and reset take the SMS code in the first field instead of a phone number. */
+		boolean takesCode() {
+			return this == REGISTER || this == RESET;
+		}
+
+		static Mode fromValue(int value) {
+			for (Mode m : values()) {
+				if (m.value == value)
+					return m;
+			}
+			return LOGIN;
+		}
+	}
 
 	/**
 	 * Static, so the resend countdown carries across instances of this screen. Each initView
@@ -71,7 +105,7 @@
 		// Registered in the app-wide activity list so that goHome can finish this screen along
 		// with the others after login.
 		MyApp.getMg().getmList().add(this);
-		LoginType = rootBundle.getInt("LoginType");
+		mode = Mode.fromValue(rootBundle.getInt("LoginType"));
 		initView();
 	}
 
@@ -88,42 +122,56 @@
 		myTimer.setShowButton(bt_code);
 
 		bt_confirm.setOnClickListener(this);
-		// 注册用户
-		if (LoginType == 1) {// register
-			findViewById(R.id.img_reset).setVisibility(View.GONE);
-			bt_code.setOnClickListener(this);
-			edit_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-			edit_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-			getCode(rootBundle.getString("phoneNumber"));
-		}
-		// 忘记密码
-		else if (LoginType == 3) {// resetPwd
-			text_topNotice.setVisibility(View.VISIBLE);
-			bt_confirm.setText("重置密码并登陆");
-			edit_phone.setHint("6位短信验证码");
-			edit_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-			bt_code.setOnClickListener(this);
-			edit_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-			getCode(rootBundle.getString("phoneNumber"));
-
-		} else {// login
-			findViewById(R.id.img_reset).setVisibility(View.VISIBLE);
-			findViewById(R.id.img_reset).setOnClickListener(this);
-			text_topNotice.setVisibility(View.INVISIBLE);
-			findViewById(R.id.bt_code).setVisibility(View.GONE);
-			findViewById(R.id.text_forgetPwd).setVisibility(View.VISIBLE);
-			findViewById(R.id.text_forgetPwd).setOnClickListener(this);
-			edit_phone.setText(rootBundle.getString("phoneNumber"));
-			edit_pwd.setHint("填写密码");
-			edit_phone.setHint("请输入手机号码登陆");
-			edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-			bt_confirm.setText("登陆");
-			edit_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-		}
-
+		switch (mode) {
+		case REGISTER:
+			initRegisterView();
+			break;
+		case RESET:
+			initResetView();
+			break;
+		default:
+			initLoginView();
+			break;
+		}
+	}
+
+	// 注册用户
+	private void initRegisterView() {
+		findViewById(R.id.img_reset).setVisibility(View.GONE);
+		bt_code.setOnClickListener(this);
+		edit_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
+		edit_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		getCode(rootBundle.getString("phoneNumber"));
+	}
+
+	// 忘记密码
+	private void initResetView() {
+		text_topNotice.setVisibility(View.VISIBLE);
+		bt_confirm.setText("重置密码并登陆");
+		edit_phone.setHint("6位短信验证码");
+		edit_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		bt_code.setOnClickListener(this);
+		edit_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
+		getCode(rootBundle.getString("phoneNumber"));
+	}
+
+	// 登陆，也用于 LoginType 不是 1-3 的情况
+	private void initLoginView() {
+		findViewById(R.id.img_reset).setVisibility(View.VISIBLE);
+		findViewById(R.id.img_reset).setOnClickListener(this);
+		text_topNotice.setVisibility(View.INVISIBLE);
+		findViewById(R.id.bt_code).setVisibility(View.GONE);
+		findViewById(R.id.text_forgetPwd).setVisibility(View.VISIBLE);
+		findViewById(R.id.text_forgetPwd).setOnClickListener(this);
+		edit_phone.setText(rootBundle.getString("phoneNumber"));
+		edit_pwd.setHint("填写密码");
+		edit_phone.setHint("请输入手机号码登陆");
+		edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		bt_confirm.setText("登陆");
+		edit_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
 	}
 
 	@Override
@@ -149,38 +197,51 @@
 		case R.id.img_reset:
 			edit_phone.setText("");
 			break;
-		// A LoginType outside 1-3 matches no branch, so the tap does nothing.
+		// Every mode has a confirm action; a LoginType outside 1-3 was already read as login.
 		case R.id.bt_confirm:
-			if (LoginType == 1) {// register
-				registerAccount();
-			} else if (LoginType == 2) {// login
-				goToLogin(String.valueOf(edit_phone.getText()),
-						String.valueOf(edit_pwd.getText()));
-			} else if (LoginType == 3) {// resetPwd
-				resetAndLogin();
-			}
+			confirm();
 			break;
 
 		case R.id.bt_code:
-			// In register and reset modes the bundle number is used. Otherwise the typed number
-			// must pass checkMobile first.
-			if (LoginType == 3
-					|| LoginType == 1) {
-				getCode(rootBundle.getString("phoneNumber"));
-			} else {
-				if (MyRegExpUtil
-						.checkMobile(String.valueOf(edit_phone.getText()))) {
-					getCode(String.valueOf(edit_phone.getText()));
-				} else {
-					HelpTools.ShowByStr(LoginPutInfo.this, "请填入正确的手机号码!");
-
-				}
-			}
-
+			requestCode();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the confirm action of the current mode. Login is the default branch, so it also covers
+	 * any bundle value that fromValue read as login.
+	 */
+	private void confirm() {
+		switch (mode) {
+		case REGISTER:// register
+			registerAccount();
+			break;
+		case RESET:// resetPwd
+			resetAndLogin();
+			break;
+		default:// login
+			goToLogin(String.valueOf(edit_phone.getText()),
+					String.valueOf(edit_pwd.getText()));
+			break;
+		}
+	}
+
+	/**
+	 * In register and reset modes the bundle number is used. Otherwise the typed number must pass
+	 * checkMobile first.
+	 */
+	private void requestCode() {
+		if (mode.takesCode()) {
+			getCode(rootBundle.getString("phoneNumber"));
+		} else if (MyRegExpUtil
+				.checkMobile(String.valueOf(edit_phone.getText()))) {
+			getCode(String.valueOf(edit_phone.getText()));
+		} else {
+			HelpTools.ShowByStr(LoginPutInfo.this, "请填入正确的手机号码!");
 		}
 	}
 
@@ -193,15 +254,11 @@
 		} else {
 			if (MyRegExpUtil.checkMobile(phoneNumber)) {
 				// params[0] is the endpoint URL and each later entry is a name,value string.
-				// Register mode asks for a sign-up code and every other mode for a reset code. The
-				// loginName sent is always the bundle number, whatever phoneNumber holds.
+				// The mode names the endpoint: register asks for a sign-up code and every other
+				// mode for a reset code. The loginName sent is always the bundle number, whatever
+				// phoneNumber holds.
 				String[] params = new String[4];
-				if (LoginType == 1) {
-					params[0] = HelpTools.getUrl("baseController/getVerifyCode");
-				} else {
-					params[0] = HelpTools
-							.getUrl("baseController/getVerifyCodeForResetPwd");
-				}
+				params[0] = HelpTools.getUrl(mode.codePath);
 
 				params[1] = "loginName," + rootBundle.getString("phoneNumber");
 				params[2] = "appType,1";
@@ -432,7 +489,7 @@
 					public void onReceived(final String code) {
 						// Only a 6-character code is filled in, matching the length
 						// registerAccount requires, and only where the field takes the code.
-						if ((LoginType == 1 || LoginType == 3) && !TextUtils.isEmpty(code) && code.length() == 6) {
+						if (mode.takesCode() && !TextUtils.isEmpty(code) && code.length() == 6) {
 							edit_phone.setText(code);
 						}
 					}
